The category screen always shows the same plain "Tests" title, so a user coming back from a test has no reminder of which category they last picked. Show the most recently chosen category under the title, and keep showing it after the app process is recreated.

Right now onCreate gives the action bar a fixed gray HTML title built from grayFontTag and " Tests", and nothing else. Each card writes its category string into the static selectedTestType and starts Tests. When the user presses back, this screen looks exactly as it did on first launch, even though selectedTestType still holds the category they just practised. The information is already in memory, but it is never shown here.

I want the last category to appear as an action bar subtitle, styled with the same grayFontTag as the title. It has to be set in onResume, not in onCreate, because returning with back resumes the existing activity without creating it again. The value needs the same underscore-to-space treatment that Tests gives its own title, so "Doubles_and_Triples" reads as "Doubles and Triples". I'm leaving the title itself alone, since the existing comment promises that it is constant. A subtitle adds the hint without touching that.

Because selectedTestType is static, it is lost when the process dies. Tests already handles this by saving the value under the key "selectedTestType" and restoring it. I'll use that same key in this activity's onSaveInstanceState and read it back in onCreate. The restore only happens when the static is null and a saved bundle exists, so it never overwrites a value that is already set. Tests, QuizActivity, ScoreActivity and the list adapters also read this static, so bringing back the old value only brings back the previous state.

Edge cases: on a fresh launch selectedTestType is null, so no subtitle is set and the screen looks as it does today. Some examples: after tapping the Passenger_Vehicles card and pressing back, the screen currently shows only " Tests". With the change it also shows the gray subtitle " Last: Passenger Vehicles". "Hazmat" has no underscore and gives " Last: Hazmat". A test should set selectedTestType to "Hazmat", start this activity and check the subtitle text. A second test should start it with the static null and check that there is no subtitle. The existing check that a click stores "Air_Brakes" should still pass unchanged.

@@ -44,6 +44,11 @@
         String titleHtml = grayFontTag+" Tests</font>";
         Spanned title = Html.fromHtml(titleHtml);
         supportActionBar.setTitle(title);
+        // After process death the static is empty again, so take back the category saved in
+        // onSaveInstanceState to keep the subtitle that names the last chosen test.
+        if (selectedTestType == null && savedInstanceState != null) {
+            selectedTestType = savedInstanceState.getString("selectedTestType");
+        }
         //cardView initialization
         generalKnowledgeCard = findViewById(R.id.general_knowledge);
         // All nine listeners follow this same pattern. Adding a category takes a card id in the
@@ -146,4 +151,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Name the most recently chosen category under the fixed title, styled like the title.
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (selectedTestType != null) {
+            String subtitleHtml = grayFontTag + " Last: " + selectedTestType.replace("_", " ") + "</font>";
+            supportActionBar.setSubtitle(Html.fromHtml(subtitleHtml));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key that Tests uses for its own saved copy of the category.
+        outState.putString("selectedTestType", selectedTestType);
+    }
+
 }
